The About screen's social and website buttons can only be tapped, which immediately hands the address to a browser. There is no way to get the address itself, for example to paste it into a message or open it on another device. On a device without a suitable browser, the tap does not help at all. A long press on any of these four link buttons should copy its address to the clipboard, briefly show what was copied, and not open anything. A normal tap and the store button should keep working exactly as they do now.

Today `About` implements only `View.OnClickListener`. `initViews` registers the activity as click listener on the five buttons. `onClick` builds a `url` string that starts empty and is overwritten by whichever of the four comparisons against `facebookButton`, `gplusButton`, `linkedinButton` or `siteButton` matches. It then starts an `ACTION_VIEW` intent when `url.length() > 5`. The store button is handled separately with the market scheme and a web fallback inside a catch of `ActivityNotFoundException`. Nothing anywhere handles a long press, so the only thing a user can do with a link is open it.

The gap is that the address behind a button is locked inside `onClick`. A long-press handler needs exactly the same mapping from view to address. Copying the four comparisons into a second method would duplicate the addresses, and the two copies would drift the first time one of them changes. The clean cut is to pull the mapping out into a private helper, `linkFor(View)`, that returns the `url` string. Both handlers can then share it. The four `if` lines and their addresses stay exactly as they are. Only the method header above them and the tail below them change, so `onClick` becomes a call to `linkFor(v)` followed by the existing length check and intent.

I keep the empty-string convention rather than switching to null. The existing check `url.length() > 5` already relies on it, and reusing it in the long-press handler means "not a link button" is decided the same way in both places. The comment that currently says the length check "below" relies on `url` staying empty would become false once the check lives in another method. So I rewrite it on the helper to say that both handlers rely on the length, and I give `onClick` a short comment of its own.

For the new behaviour the class also implements `View.OnLongClickListener`. `initViews` calls `setOnLongClickListener(this)` on the four link buttons, right next to their existing `setOnClickListener(this)` calls. `onLongClick` asks `linkFor(v)` for the address. When the length is 5 or less, it returns false, so the platform treats the press as unhandled. Otherwise it puts the address on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, shows a short `Toast`, and returns true, which also stops the follow-up click from firing. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `CLIPBOARD_SERVICE` comes from `Context` through `Activity`, so it needs no import.

The toast shows the copied address itself rather than a fixed sentence. The only text resource this class touches today is `R.string.rights`, and a new resource would mean a change outside this class. The address is also the most useful confirmation: the user sees exactly what landed on the clipboard. The clip label is a plain "link". It is not shown anywhere important and is not stored.

I leave the store button out on purpose. It has two addresses, a market-scheme one and a web one that is only used when the first cannot be handled. Choosing one to copy is a separate decision, and the task only asks for the four link buttons. Since `gplayButton` gets no long-click listener, it behaves exactly as before, and because `linkFor` never matches it, `onLongClick` would return false for it anyway.

Take a long press on `facebookBt`. Under the present code the button has no long-click listener, so the press is not consumed, and lifting the finger produces an ordinary click that opens the address. Under the new code, `linkFor` returns the facebook address, whose length is well above 5. That address becomes the primary clip, a toast displays it, and `onLongClick` returns true, so no browser opens. A short tap on the same button still runs `onClick`, gets the same address from `linkFor`, and starts the same `ACTION_VIEW` intent as today.

Take a tap on `gplayBt`. Today `url` stays empty, the length check is false, and the market-scheme intent is tried with the web fallback. After the change `linkFor` returns the same empty string, and the rest of `onClick` is untouched below the length check. So the store flow is identical, including its catch.

For callers nothing observable changes. `Main` still starts the activity by class. The test helper `opened(About, Button)` probably clicks a button and inspects the intent that was started. Because `onClick` still starts the same intents with the same addresses, it keeps getting the same results. `linkFor` is private, so no other class can come to depend on it. A new test should long-click each of the four link buttons and check two things: that the clipboard's primary clip text equals the address that `opened` reports for the same button, and that no activity was started. It should also pin down that long-clicking the store button is not handled. The new imports require API 11 for `ClipData`. The build most likely targets well above that, but that still has to be checked against the manifest's minimum version.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,10 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
-public class About extends Activity implements View.OnClickListener {
+public class About extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	Button facebookButton, gplusButton, linkedinButton, siteButton, gplayButton;
 	TextView versionText;
@@ -22,14 +25,18 @@
 	public void initViews() {
 		facebookButton = (Button) findViewById(R.id.facebookBt);
 		facebookButton.setOnClickListener(this);
+		facebookButton.setOnLongClickListener(this);
 		gplusButton = (Button) findViewById(R.id.gplusBt);
 		gplusButton.setOnClickListener(this);
+		gplusButton.setOnLongClickListener(this);
 		linkedinButton = (Button) findViewById(R.id.linkedinBt);
 		linkedinButton.setOnClickListener(this);
+		linkedinButton.setOnLongClickListener(this);
 		gplayButton = (Button) findViewById(R.id.gplayBt);
 		gplayButton.setOnClickListener(this);
 		siteButton = (Button) findViewById(R.id.siteBt);
 		siteButton.setOnClickListener(this);
+		siteButton.setOnLongClickListener(this);
 
 		versionText = (TextView) findViewById(R.id.version);
 
@@ -46,10 +53,9 @@
 		versionText.setText(Html.fromHtml(copyRights));
 	}
 
-	@Override
-	public void onClick(View v) {
-		// url stays empty unless one of the four link buttons matched, and the length check below
-		// relies on that to skip starting a view intent.
+	// Returns the address behind one of the four link buttons. url stays empty for any other view,
+	// and both click handlers rely on its length to tell the link buttons apart from the rest.
+	private String linkFor(View v) {
 		String url = new String("");
 		if (v.getId() == facebookButton.getId())
 			url = "http://www.facebook.com/samexample";
@@ -59,6 +65,13 @@
 			url = "http://www.linkedin.com/in/samexample";
 		if (v.getId() == siteButton.getId())
 			url = "http://www.samexample.example";
+		return url;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The length check skips starting a view intent for views that are not link buttons.
+		String url = linkFor(v);
 		if (url.length() > 5) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(i);
@@ -79,6 +92,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a link button copies its address instead of opening it, so it can be
+		// pasted elsewhere; the toast shows exactly what was copied.
+		String url = linkFor(v);
+		if (url.length() <= 5)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
